The nickname can be any length today. A very long name is posted to the server unchecked and later overflows wherever the profile shows it. Nicknames should be capped at 16 characters, and the user should get a clear message before any request is sent.

When the next button is pressed, `onClick` trims the nickname and rejects only two inputs: one that is empty after trimming, and one equal to `user.getNickname()`. Anything else goes straight to `updateBaseInfo`. That method shows the loading dialog and posts the value as `newnickname`. Nothing bounds the length, so a pasted paragraph is accepted and sent. The server then has to reject it, or it stores it and every screen showing the nickname has to cope with it.

I want the check to sit next to the two existing ones, with the same toast-and-`break` pattern, so no dialog opens and no request is made. I considered an `InputFilter.LengthFilter` on `nicknameEdtv`. A filter truncates silently, though: the user never learns why typing stops or why a pasted name comes out cut short. It would also make a later check in `onClick` unreachable. An explicit check with a message fits how this screen already reports problems. The limit becomes a named constant beside the fields, so the number and the message cannot drift apart.

The check runs on the trimmed string, so surrounding spaces do not count toward the limit. This is consistent with the emptiness test that comes before it. I put it after the empty check and before the same-as-before check. The order does not change whether a request is sent, because an over-long name cannot be empty, and the length and same-as-before checks both break before any request. `String.length()` counts UTF-16 units, so a name made of emoji reaches the limit sooner. That is acceptable for a client-side guard. Nothing else changes: the request, the result code 200 and the database update stay as they are.

Examples: "abcdefghijklmnopq" has 17 characters. Today it is posted; with the check it shows "昵称不能超过16个字" and nothing is sent. "  abcdefghijklmnop  " trims to 16 characters and is still sent. A test should cover the 16/17 boundary, including the padded case.

@@ -33,6 +33,9 @@
 
 	private TextView telTv, accountTv;
 	private EditText nicknameEdtv;
+
+	/** 昵称最大长度 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	private User user;
 
@@ -75,10 +78,14 @@
 		switch (id) {
 		case R.id.tv_next:
 			final String nickname = nicknameEdtv.getText().toString().trim();
-			// Two inputs are rejected before any request: a nickname that is empty after trimming,
-			// and one equal to the current nickname.
+			// Three inputs are rejected before any request: a nickname that is empty after trimming,
+			// one longer than MAX_NICKNAME_LENGTH after trimming, and one equal to the current nickname.
 			if (TextUtils.isEmpty(nickname)) {
 				Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (nickname.length() > MAX_NICKNAME_LENGTH) {
+				Toast.makeText(context, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (nickname.equals(user.getNickname())) {
